A conditioned page with else text always passes its own effects on to its else branch. A viewer who fails the condition reads the alternate text but still triggers every effect meant for viewers who passed. Page authors have no way to give failing viewers different effects, or none at all. Pages should accept an optional "else_effects" list that replaces the page's effects on the else branch. When it is absent, behaviour stays exactly as today, so existing page data decodes and encodes unchanged. The same option should be available when building pages in code.

Right now `ScreenPage` has four components: `text`, `condition`, `effects` and `elseText`. `otherwise()` maps `elseText` to a new page built from the else text, an empty condition and `this.effects`. So the else branch always carries the original effects. The comment in `otherwise()` says this is deliberate: "a viewer who fails the condition still gets them". That default is reasonable for pages whose effects are neutral, like a sound or a flag marking the page as read. It is wrong for pages whose effects are the reward or consequence of passing the condition. An author who writes "you open the chest" with a give-item effect, and "the chest is locked" as else text, gives the item to everyone. The only workaround is to split the content into two pages with opposite conditions. That duplicates the condition and only works if the author can express the negation.

Here is a concrete case. Take a page with condition [C], effects [E1] and else_text T, for a viewer for whom C fails. Today `select` adds a page with text T, condition [] and effects [E1]. With the new lines and "else_effects": [] on that page, the same viewer gets T with effects []. With "else_effects": [E2], the viewer gets T with [E2]. When "else_effects" is absent the result is T with [E1], identical to today. A viewer who passes C gets the page as defined in every case, because `select` adds passing pages untouched.

The data needs to tell "not set" apart from "set to nothing", because an explicitly empty list is exactly the "no effects for failing viewers" case. So the new component is an `Optional<List<StoryEffect>>` and not a `List` defaulting to empty. A plain list with an empty default would make every existing page lose its else-branch effects, which silently changes behaviour. `otherwise()` then uses `elseEffects.orElse(this.effects)`, which keeps the fallback in one expression.

I also considered a boolean that simply switches off effect inheritance. It covers the "none" case but not "different effects", and a list costs no more in the codec. Either way the field is one more `optionalFieldOf` in the `RecordCodecBuilder` group. `optionalFieldOf` with no default omits the key on encode when the value is empty. So pages without else effects serialise exactly as before, and stored datapack files keep decoding. The group grows to five fields. `ScreenPage::new` then resolves to the five-argument canonical constructor, which matches the field order.

Adding a record component changes the canonical constructor. `ScreenBuilder` calls the four-argument form with text, condition, effects and `Optional.of(...)` for the else key. It also calls the three-argument form. Both must keep compiling and meaning the same thing. I add a four-argument constructor that passes `Optional.empty()` for the else effects. The existing three-argument constructor already delegates to a four-argument `this(...)`, and that call now reaches the new constructor, so it needs no change. The one-argument constructor and `of` go through the three-argument one and stay as they are.

`withElseText` builds a new page from the current components. With five components it has to pass `this.elseEffects` along. Otherwise, setting the text after the effects would quietly drop them. Its comment lists what it keeps, so I extend that list. For code-built pages I add a `withElseEffects` counterpart. It copies the list with `List.copyOf`, matching how `ScreenBuilder` copies conditions, and keeps the text, condition, effects and else text.

The record-level javadoc needs a `@param` for the new component. The codec's javadoc says only "text" is required and explains the absent "condition", so I add the meaning of an absent "else_effects" there too. The `otherwise()` javadoc currently says "the effects are kept", which becomes false when else effects are set, so I reword it around the fallback. The inline comment there also needs to say the original effects are kept only without else effects. The `select` javadoc only says failing pages read as their else branch, which stays true, and the loop in `select` does not change.

One edge case is else effects without else text. `otherwise()` maps over `elseText`, so such a page still yields nothing for failing viewers and the else effects are never used. I document that they are ignored without else text instead of rejecting the data in the codec. Adding validation would turn currently harmless data into a decode error, which is more than this feature needs. The else page itself is built with the three-argument constructor, so its own `elseText` and `elseEffects` are empty. That is consistent with it never being a failure case.

A test should pin down several things. It should round-trip through `CODEC` a page without "else_effects" and check that the key is absent on encode. It should decode "else_effects": [] and check that `otherwise()` yields a page with empty effects. For a page with else effects [E2], `select` with a failing predicate should return the else text with [E2], and with a passing predicate the original page with its effects. Finally, `withElseText` called after `withElseEffects` should still carry the else effects.

@@ -20,23 +20,36 @@
  * @param effects   effects attached to this page
  * @param elseText  alternate text shown when {@link #condition} does not hold. Omitted: the page
  *                  is dropped for such viewers
+ * @param elseEffects effects given instead of {@link #effects} to viewers who fail the condition.
+ *                  Omitted: the else page keeps {@link #effects}. Ignored without {@link #elseText}
  */
 public record ScreenPage(
         Component text,
         List<LootItemCondition> condition,
         List<StoryEffect> effects,
-        Optional<Component> elseText
+        Optional<Component> elseText,
+        Optional<List<StoryEffect>> elseEffects
 ) {
     /**
-     * Only "text" is required. An absent "condition" means the page always applies.
+     * Only "text" is required. An absent "condition" means the page always applies; an absent
+     * "else_effects" means the else page keeps "effects".
      */
     public static final Codec<ScreenPage> CODEC = RecordCodecBuilder.create(i -> i.group(
             ComponentSerialization.CODEC.fieldOf("text").forGetter(ScreenPage::text),
             LootItemCondition.DIRECT_CODEC.listOf().optionalFieldOf("condition", List.of())
                     .forGetter(ScreenPage::condition),
             StoryEffect.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(ScreenPage::effects),
-            ComponentSerialization.CODEC.optionalFieldOf("else_text").forGetter(ScreenPage::elseText)
+            ComponentSerialization.CODEC.optionalFieldOf("else_text").forGetter(ScreenPage::elseText),
+            StoryEffect.CODEC.listOf().optionalFieldOf("else_effects").forGetter(ScreenPage::elseEffects)
     ).apply(i, ScreenPage::new));
+
+    /**
+     * A page whose else branch, if it has one, keeps this page's effects.
+     */
+    public ScreenPage(Component text, List<LootItemCondition> condition, List<StoryEffect> effects,
+            Optional<Component> elseText) {
+        this(text, condition, effects, elseText, Optional.empty());
+    }
 
     /**
      * A page built without else text disappears entirely for viewers who fail its condition.
@@ -56,19 +69,33 @@
 
     /** This page with {@code elseText} shown to viewers who fail its condition. */
     public ScreenPage withElseText(Component elseText) {
-        // Replaces any else text already set and keeps the text, condition and effects.
-        return new ScreenPage(this.text, this.condition, this.effects, Optional.of(elseText));
+        // Replaces any else text already set and keeps the text, condition, effects and else effects.
+        return new ScreenPage(this.text, this.condition, this.effects, Optional.of(elseText),
+                this.elseEffects);
+    }
+
+    /**
+     * This page with {@code elseEffects} given, instead of its own effects, to viewers who fail
+     * its condition. An empty list gives the else page no effects. Has no effect on viewers unless
+     * the page also has else text.
+     */
+    public ScreenPage withElseEffects(List<StoryEffect> elseEffects) {
+        // Replaces any else effects already set and keeps the text, condition, effects and else text.
+        return new ScreenPage(this.text, this.condition, this.effects, this.elseText,
+                Optional.of(List.copyOf(elseEffects)));
     }
 
     /**
      * The page for viewers who fail this page's condition: {@link #elseText} becomes the page text
-     * and the effects are kept. The else page carries no condition, so it is never itself a
-     * failure case.
+     * and {@link #elseEffects} become the effects, falling back to this page's own effects when no
+     * else effects are set. The else page carries no condition, so it is never itself a failure
+     * case.
      */
     public Optional<ScreenPage> otherwise() {
-        // The else page keeps the original effects, so a viewer who fails the condition still gets
-        // them. It drops the condition so that select never tests it again.
-        return this.elseText.map(text -> new ScreenPage(text, List.of(), this.effects));
+        // Without else effects the else page keeps the original effects, so a viewer who fails the
+        // condition still gets them. It drops the condition so that select never tests it again.
+        return this.elseText.map(text ->
+                new ScreenPage(text, List.of(), this.elseEffects.orElse(this.effects)));
     }
 
     /**
